When a player opens a puzzle pack, every puzzle of that pack is listed, solved or not. In a large pack that the player has mostly finished, the few puzzles still to do sit among many already solved ones, each with its miniature, and are hard to find. Add an option to the pack list that hides solved puzzles, so only the unsolved puzzles of the pack remain. The option should be off by default so the list looks exactly as it does today, and it should be possible to turn it on and off.

The pack adapter filters the collection it gets from its base class. getPuzzleBeanCollection walks the list with an iterator and removes every bean whose getSource() differs from packNumber. Nothing else is filtered. Every puzzle of the pack reaches getView, and solved ones get a check_puzzle_on icon and a visible MiniatureView with a MiniatureAdapter built from the bean's data. Nothing in the current lines lets a player narrow the list to what is left to do. The filtering loop is the natural place to add that, because it already decides which beans belong in the list.

I want a boolean option on the adapter, false by default, with a setter and a getter. When it is on, the loop also removes beans for which isSolved() is true. The condition becomes source != packNumber || (hideSolved && puzzleBean.isSolved()). The pack test stays first, so a bean of another pack goes whatever its state. The second part only matters for beans of this pack.

I could filter in getView instead, for example by hiding solved rows. That would leave empty or collapsed rows in the list, and the positions passed to getView would still include puzzles the player does not want to see. Removing the beans from the collection keeps positions and counts consistent with what is shown. It also matches how the pack filter already works. A constructor overload taking the flag is another option. But the existing constructor sets packNumber only after super(context), and if the base class probably loads its data there, a flag set the same way could not affect the first load anyway. A setter that the caller follows with a refresh is simpler and matches setPackNumber.

This ties into the documented behaviour. The header comment says setPackNumber does not notify the list and the caller refreshes it. I keep the new setter the same way. It only stores the value, and the change shows once the caller rebuilds the data, which probably goes through getPuzzleBeanCollection again. Notifying from one setter and not from the other would be confusing. The header comment has to change too. It currently says getPuzzleBeanCollection keeps only beans of the pack, and that the caller refreshes after setPackNumber. Both statements need to cover the new option. The inline comment above the loop gives an example that I extend to the solved case.

Take an example. The base collection holds A (source 3, solved), B (source 3, unsolved) and C (source 2, unsolved), and packNumber is 3. Today the result is A and B. With the new lines and the option off, the result is still A and B, since hideSolved is false and the added clause never removes anything. With the option on, A is also removed and only B remains. C is removed in every case because its source is 2.

There are a few edge cases. If every puzzle of the pack is solved and the option is on, the collection is empty and the list shows no rows. That is the honest answer, and the list probably handles an empty adapter already. With the option on, no solved bean reaches getView. The solved branch with the miniature simply goes unused, and it stays correct for when the option is off. getView resets the miniature adapter and the check icon before branching, so recycled rows are fine whichever mode produced them. Turning the option off again and refreshing brings the solved puzzles back, because the filter runs again on a fresh base collection each time.

Only the adapter's own job changes. The existing calls that construct the adapter with a pack number and call setPackNumber keep compiling and get the same lists as before, because the default is false. No stored data or setting is touched. Whether the flag should survive screen changes or be saved as a preference is up to the screen that owns the adapter, and I leave that out of this change.

A test should pin down three things. With the default, a mixed pack yields all its beans in their original order. With the option on, only unsolved beans of the pack remain, still in order, and beans of other packs are removed either way. After switching the option off again, the solved beans come back. The getter should report whatever the setter last stored.

@@ -1,10 +1,12 @@
 /*
  * Builds rows for the puzzles of one pack: getPuzzleBeanCollection keeps only beans whose source
- * equals packNumber. Rows reuse the select_puzzle_nonologic_row layout and show the localized
- * name, the size, a plain solved or unsolved check, a miniature of solved grids and the formatted
- * local record. packNumber is set by the constructor and can be replaced by setPackNumber. Unlike
- * the built-in adapter's difficulty setter, setPackNumber does not notify the list, so the caller
- * refreshes it.
+ * equals packNumber and, when solved puzzles are hidden, only the unsolved ones among them. Rows
+ * reuse the select_puzzle_nonologic_row layout and show the localized name, the size, a plain
+ * solved or unsolved check, a miniature of solved grids and the formatted local record.
+ * packNumber is set by the constructor and can be replaced by setPackNumber. Solved puzzles are
+ * listed by default; setHideSolved(true) leaves them out so only the puzzles still to do remain.
+ * Unlike the built-in adapter's difficulty setter, neither setPackNumber nor setHideSolved
+ * notifies the list, so the caller refreshes it.
  */
 package com.galsanix.nonologic;
 
@@ -27,6 +29,8 @@
 public class SelectPuzzlePackAdapter extends SelectPuzzleAdapter {
 
 	private int packNumber;
+	// When true, getPuzzleBeanCollection also drops the solved puzzles of the pack.
+	private boolean hideSolved = false;
 	
 	public SelectPuzzlePackAdapter(Context context, int packNumber) {
 		super(context);
@@ -85,14 +89,27 @@
 		ArrayList<PuzzleBean> puzzleCollection = super.getPuzzleBeanCollection();
 		// Filters the base collection in place through the iterator. For example, with packNumber
 		// 3, beans of source 3 stay and beans of source 0 or 2 are removed, whatever their group.
+		// When hideSolved is true, solved beans of source 3 are removed as well.
 		for (Iterator<PuzzleBean> iterator = puzzleCollection.iterator();
 											iterator.hasNext();) {
 			PuzzleBean puzzleBean = iterator.next();
 			int source = puzzleBean.getSource();
-			if (source != packNumber)
+			if (source != packNumber || (hideSolved && puzzleBean.isSolved()))
 				iterator.remove();
 		}
 		return puzzleCollection;
+	}
+
+	/**
+	 * Chooses whether solved puzzles of the pack are left out of the list. Like setPackNumber,
+	 * this does not notify the list; the caller refreshes it to apply the change.
+	 */
+	public void setHideSolved(boolean hideSolved) {
+		this.hideSolved = hideSolved;
+	}
+
+	public boolean isHideSolved() {
+		return hideSolved;
 	}
 
 	public void setPackNumber(int packNumber) {
